The language screen repeats the same save-and-track logic separately for English, Urdu, Arabic and Chinese, and in each copy the on and off halves differ only in a boolean and in adding or removing tags. A slip in one copy is easy to make and hard to spot. Each toggle also saves its two flags in two separate writes, so the pair can end up disagreeing.

Keep this behaviour in one place for all four switches, and save each pair of flags together. Preference keys, language tags, their order and the restored switch states must stay as they are.

Each of the four switches has its own checked-change listener, and all four do the same job. They set the switch to the state it already reports, store two booleans in `languagePrefs`, and add or remove one or more tags in `languagelist`. The only real differences between them are the preference key and the tags. Everything else is copied, and it is copied twice per switch, because the on and off branches mirror each other.

That layout is the cause of the problem. The rule for what a toggle does is never stated once; it is spread over eight branches. If someone changes how the flags are stored, they have to find all eight, and a forgotten one still compiles. The key spellings make this worse: `urduu`, `araabic` and `chineese` each appear four times as a base or suffixed key across the two branches of their listener, so a well-meant correction in one branch would silently split the on state from the off state.

The second weakness is how the pair of flags is saved. Turning English on runs one edit for `english` with its own `apply`, then another for `english1` with its own `apply`. The two values always mean the same thing, yet nothing ties them together. A reader on another thread can see the first one changed and the second one still old, and if the process dies at the wrong moment the disk can hold only the first. A single editor carrying both values closes that gap without changing what is stored.

I want one private function that takes the new state, the base key and the tags. I call it `onLanguageToggled`. It puts `isChecked` under the key and under the key followed by "1", calls `apply` once, and then walks the tags, adding or removing each one. Deriving the second key is safe because the four pairs follow that pattern exactly: `english` and `english1`, `urduu` and `urduu1`, `araabic` and `araabic1`, `chineese` and `chineese1`.

The tags are a `vararg` because of Urdu, which has two where the others have one. Passing "b" and then "urdu" keeps the order in which they enter the list today. A single string parameter would force a special case for Urdu and bring back part of the duplication. The comment explaining that Urdu is the one switch with two tags stays next to that call, since that is where the exception now shows.

As an example, take a stored `urduu` of true, with the list still empty when the screen opens. Today the listener stores true under `urduu`, then true under `urduu1`, and the list becomes ["b", "urdu"]. With the shared function the call carries true, `urduu`, "b" and "urdu". Both keys receive true in one edit, and the loop leaves the list as ["b", "urdu"] again.

Now take the opposite direction with Chinese: the switch is on, the list is ["a", "c"], and the user turns it off. Today `chineese` and `chineese1` both become false and the list becomes ["a"]. The new path stores false under the same two keys and calls `languagelist.remove("c")`, which gives ["a"] as well. It is still the element overload of `remove`, because the loop variable is a string, so only the first matching entry goes.

The listeners also assign `isChecked` back to their own switch. As the comment in the English listener says, a `CompoundButton` notifies only on a real change, so this assignment achieves nothing: the listener is running precisely because the switch already has that state. I leave it out of the shared function, which means the function needs no reference to the switch. The comment explaining the assignment goes with it.

The restore code has a smaller version of the same noise. For each switch it tests the stored boolean, assigns that boolean when it is true, and assigns the literal false when it is false. Both branches assign the value of the variable, so a plain assignment such as `eng.isChecked= isenglish` is equivalent. I keep the reads themselves, with their default of false, so a first launch still ends with all four switches off.

I considered restoring the switches before attaching the listeners, to avoid storing values that were just read. I decide against it. The existing comment says that a stored true turns the switch on through its listener, and that is how `languagelist` gets filled when the screen opens. Reversing the order would leave the list empty, and it would also stop the suffixed flag from being refreshed on open, which some other reader may depend on. That is a separate question and does not belong here.

I also considered a table of switches, keys and tags with a single loop that attaches listeners and restores state. It would be shorter still, but the views are held in separate named properties such as `eng` and `urdu`, and a table would need a new holder type just to describe four rows. Keeping four short listeners that call one function leaves the association between a switch and its key readable at the point of use, and a fifth language would need only another switch with its property and lookup, another listener and another read.

Nothing changes for the rest of the program in how the screen is used. The main screen starts it with a plain intent, and a test opens it directly; neither passes anything that this touches. The new function is private, and the existing properties keep their names and types. The one effect someone could notice from outside is that a toggle now produces a single edit for both flags instead of two.

Tests should pin down the stored result and the list for each switch in both directions. Turning a switch on should leave both of its keys true and its tags present, and turning it off should leave both keys false and its tags gone. Urdu deserves its own check on the order "b" then "urdu", because it is the only case that runs the loop more than once. Spelling the keys out literally in those checks, rather than building them with the suffix, is what would catch a mistake in the derivation.

One more test should cover opening the screen with mixed stored values, for example `english` true, `araabic` true and the other two absent. The English and Arabic switches should be on, the Urdu and Chinese switches off, and the list should be ["a", "ar"], since the restore goes through English, Urdu, Arabic and Chinese in that order. That holds under the present code too, so the same test can be written first and then guard the rewrite.

@@ -27,6 +27,28 @@
      */
     lateinit var languagelist: ArrayList<String>
     lateinit var languagePrefs: SharedPreferences
+
+    /**
+     * Stores the new state of one language switch and adds its tags to languagelist or removes
+     * them. The state goes under key and under key followed by "1", in a single edit so that the
+     * two flags always change together.
+     */
+    private fun onLanguageToggled(isChecked: Boolean, key: String, vararg tags: String) {
+        // apply writes to disk asynchronously.
+        languagePrefs.edit()
+            .putBoolean(key,isChecked)
+            .putBoolean(key + "1",isChecked)
+            .apply()
+        for (tag in tags){
+            if (isChecked){
+                languagelist.add(tag)
+            }
+            else{
+                languagelist.remove(tag)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_language_keyboardcustomizer)
@@ -42,101 +64,35 @@
         // "1" are only written here.
         languagePrefs= getSharedPreferences("langgg", MODE_PRIVATE)
         eng.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked){
-                // Assigning the value the switch already holds does not fire this listener again,
-                // because a CompoundButton notifies only on a real change.
-                eng.isChecked= isChecked
-                // Each flag is a separate edit committed with apply, which writes to disk
-                // asynchronously.
-                languagePrefs.edit().putBoolean("english",true).apply()
-                languagePrefs.edit().putBoolean("english1",true).apply()
-                languagelist.add("a")
-            }
-            else{
-                eng.isChecked= false
-                languagePrefs.edit().putBoolean("english",false).apply()
-                languagePrefs.edit().putBoolean("english1",false).apply()
-                languagelist.remove("a")
-            }
+            onLanguageToggled(isChecked,"english","a")
         }
         urdu.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked){
-                urdu.isChecked= isChecked
-                languagePrefs.edit().putBoolean("urduu",true).apply()
-                languagePrefs.edit().putBoolean("urduu1",true).apply()
-                // Urdu is the one switch that adds two tags, and both are removed together when it
-                // is turned off.
-                languagelist.add("b")
-                languagelist.add("urdu")
-            }
-            else{
-                urdu.isChecked= false
-                languagePrefs.edit().putBoolean("urduu",false).apply()
-                languagePrefs.edit().putBoolean("urduu1",false).apply()
-                languagelist.remove("b")
-                languagelist.remove("urdu")
-            }
+            // Urdu is the one switch that adds two tags, and both are removed together when it
+            // is turned off.
+            onLanguageToggled(isChecked,"urduu","b","urdu")
         }
         arabic.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked){
-                arabic.isChecked= isChecked
-                languagePrefs.edit().putBoolean("araabic",true).apply()
-                languagePrefs.edit().putBoolean("araabic1",true).apply()
-                languagelist.add("ar")
-            }
-            else{
-                arabic.isChecked= false
-                languagePrefs.edit().putBoolean("araabic",false).apply()
-                languagePrefs.edit().putBoolean("araabic1",false).apply()
-                languagelist.remove("ar")
-            }
+            onLanguageToggled(isChecked,"araabic","ar")
         }
         chinese.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked){
-                chinese.isChecked= isChecked
-                languagePrefs.edit().putBoolean("chineese",true).apply()
-                languagePrefs.edit().putBoolean("chineese1",true).apply()
-                languagelist.add("c")
-            }
-            else{
-                chinese.isChecked= false
-                languagePrefs.edit().putBoolean("chineese",false).apply()
-                languagePrefs.edit().putBoolean("chineese1",false).apply()
-                languagelist.remove("c")
-            }
+            onLanguageToggled(isChecked,"chineese","c")
         }
         // This runs after the listeners are set, so a stored true turns the switch on through its
         // listener; for example, a stored "urduu" true leaves the list as ["b", "urdu"].
         var isenglish= languagePrefs.getBoolean("english",false)
 
-            if(isenglish){
-                eng.isChecked= isenglish
-            }else{
-                eng.isChecked= false
-            }
+        eng.isChecked= isenglish
         var isurdu= languagePrefs.getBoolean("urduu",false)
 
-        if(isurdu){
-            urdu.isChecked= isurdu
-        }else{
-            urdu.isChecked= false
-        }
+        urdu.isChecked= isurdu
 
         var isarabic= languagePrefs.getBoolean("araabic",false)
 
-        if(isarabic){
-            arabic.isChecked= isarabic
-        }else{
-            arabic.isChecked= false
-        }
+        arabic.isChecked= isarabic
         // Missing keys default to false, so on first launch every switch is set unchecked.
         var ischinese= languagePrefs.getBoolean("chineese",false)
 
-        if(ischinese){
-            chinese.isChecked= ischinese
-        }else{
-            chinese.isChecked= false
-        }
+        chinese.isChecked= ischinese
     }
 
 }
